When one of the add-money tests fails, the report says almost nothing about why. The assertions carry no messages, so a wrong field shows only two bare values without saying which request or which list row was meant. A missing form field or a picture button that never opens the gallery ends in a bare NullPointerException. Failures should name the field being checked and show everything the test server recorded for that endpoint. The bank flow should also confirm that a refused form sends no request, as the crypto flow already does.

These tests drive three add-money flows through their real screens and then compare single fields of the row the test server recorded. Every comparison is a bare assertEquals, assertTrue, assertFalse or assertNull with no message. If the mobile-banking payType differs, JUnit reports only two method strings. It does not say that the expected one came from row 1 of "MobileBankingList", and it does not say what else was sent. Someone reading a failure has to rerun the test under a debugger just to see the request.

There are two plain crash paths as well. In pickPicture the code calls shadow.getNextStartedActivityForResult().intent in one expression. If the picture button does not start an activity for result, for example because its id is wrong or the click handler changed, that call returns null and the test dies with a NullPointerException on a line about receiveResult. Likewise, Double.parseDouble(row.get("amount")) in the bank test and row.get("Img").isEmpty() in the crypto test throw NullPointerException when the field is absent. In both cases the real finding is that a field was not sent, and the trace does not say so.

The diagnostic I want is the whole recorded request next to the failing check. The server field already exposes server.rows(endpoint), which the tests index with get and measure with size. I'll add one private method, recorded(endpoint). It writes the endpoint name, the number of rows and then each row on its own line with its index, using the maps' own toString. Every message can reuse it, and a failure then shows the payload the screen really posted. I call server.rows each time instead of storing the result in a typed local. The tests only ever use the result through get, size and isEmpty, and I don't want to depend on its declared type.

I considered a message on the waitUntil calls instead, since a hung request is the other common failure. waitUntil comes from the shared base class, though, and I would have to change or overload it there. This change stays in this file, so I leave the waits alone and make the checks after them informative.

In pickPicture I pull the started intent into a local of type ShadowActivity.IntentForResult. That nested type comes from the ShadowActivity import already in place. I assert it is not null with a message that names the screen's simple class name and says the picture button started no activity for result. Then I pass pick.intent to receiveResult exactly as before, so the request code still comes from the screen. The existing comment about routing the result stays directly above that call. This needs assertNotNull, which is the one new static import.

In the mobile-banking test I build the request description once, right after taking the row. The payType check gets a message that says it must be the method of mobile-banking row 1 and appends both the request and recorded("MobileBankingList"). If the adapter picked the wrong row, the reader can see which row's method was actually sent. The senNum, mobNum and intensive checks get short labels plus the request. The expected values stay the same: "01911000000", "+8801711000001" and "20.00". Suppose the screen sent intensive "2.00" because it applied the percentage wrongly. Today the report reads only expected 20.00 but was 2.00. With the new lines it also says "intensive for 1000 at 2 %" and prints the recorded row, including amount, so the cause is visible at once.

In the bank test the refusal check before the picture gets messages on the toast and dialog assertions. It also gets one sharpening that mirrors the crypto test: the endpoint "AddMoney/reqBankAddmon.php" must have recorded nothing at that point, and if it has, the rows are printed. The crypto test already checks this for a missing transaction id, and the bank test checked only the toast and the dialog. Because requests arrive asynchronously, this check cannot prove nothing was sent. It does catch a request that already reached the server. It never fails a correct screen, so it tightens the test without making it flaky. I extend the comment so it names the third condition.

After the request arrives I first assert that "amount" is not null, with the request in the message, and only then parse it. The amount assertion keeps its expected value, 100 * rate, and its tolerance of 1e-9, and the message states the rate in use. Take a rate of 2.5 where the screen sent the foreign amount unconverted. Today the failure is expected 250.0 but was 100.0. Now it reads "amount must be 100 at rate 2.5", followed by the recorded row with amount=100 and the other fields. That points straight at a missed conversion instead of a wrong rate row. If the screen omitted amount entirely, the old line throws NullPointerException from parseDouble. The new line fails with "no amount sent" and the payload. The bankName check also prints recorded("OnlineBankingList"), so a mix-up between bank rows is visible.

In the crypto test the toast check is labelled as the trx-id refusal. The emptiness check prints the recorded rows when it fails, because an unexpected request there is precisely the thing to look at. After the real request, each field check carries a label and the request. The Img check becomes two steps: first assertNotNull on the field, then the existing isEmpty check with a message. The earlier NullPointerException becomes "no Img field sent". The check is no looser, since a missing field still fails. Printing the row includes the encoded picture, but the picture is a 4 by 4 PNG built in pickPicture, so the text stays short.

None of the expected values, tolerances or waits change. Every existing check is still made, and only messages and the not-null steps are new. The added assertNotNull calls fail only in cases that already failed before, just with a clearer reason. The one check that is truly new is the empty-request assertion in the bank refusal path. Its message uses the same recorded description as the others.

To confirm the messages help, I would break one field on purpose in each flow, such as the method row, the rate multiplication or the Img field. The failure text should then name the check and list the endpoint with its row count and contents. I would also point the picture button id at a view that does nothing and check that pickPicture now reports the screen name instead of a NullPointerException.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,9 +62,26 @@
         Uri uri = Uri.parse("content://media/external/images/media/1");
         shadowOf(a.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
         ShadowActivity shadow = shadowOf(a);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        // Without this check a button that starts no gallery pick fails below as a bare
+        // NullPointerException.
+        assertNotNull(a.getClass().getSimpleName() + ": the picture button started no activity for result", pick);
         // Answering the pending for-result intent routes the result to the request code the screen
         // used.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(uri));
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /**
+     * Describes every row the test server recorded for the endpoint, one per line, so that a
+     * failed check shows the whole request and not only the one field it compared.
+     */
+    private String recorded(String endpoint) {
+        StringBuilder text = new StringBuilder(endpoint)
+                .append(" recorded ").append(server.rows(endpoint).size()).append(" row(s)");
+        for (int i = 0; i < server.rows(endpoint).size(); i++) {
+            text.append("\n  [").append(i).append("] ").append(server.rows(endpoint).get(i));
+        }
+        return text.toString();
     }
 
     @Test
@@ -79,12 +97,14 @@
 
         waitUntil(() -> server.rows("AddMoney/reqMbaddmon.php").size() == 1);
         Map<String, String> row = server.rows("AddMoney/reqMbaddmon.php").get(0);
+        String request = recorded("AddMoney/reqMbaddmon.php");
         // Row 1 was picked, so the method sent must be the method of the second mobile-banking
-        // row.
-        assertEquals(server.rows("MobileBankingList").get(1).get("method"), row.get("payType"));
-        assertEquals("01911000000", row.get("senNum"));
-        assertEquals("+8801711000001", row.get("mobNum"));
-        assertEquals("20.00", row.get("intensive"));  // 1000 at intensive 2 %
+        // row. The message lists the whole method list, so a wrong row shows which one was sent.
+        assertEquals("payType must be the method of mobile-banking row 1\n" + request + "\n" + recorded("MobileBankingList"),
+                server.rows("MobileBankingList").get(1).get("method"), row.get("payType"));
+        assertEquals("senNum\n" + request, "01911000000", row.get("senNum"));
+        assertEquals("mobNum must be the logged-in number\n" + request, "+8801711000001", row.get("mobNum"));
+        assertEquals("intensive for 1000 at 2 %\n" + request, "20.00", row.get("intensive"));  // 1000 at intensive 2 %
     }
 
     @Test
@@ -116,9 +136,11 @@
         type(confirm, R.id.edAcName, "Karim");
         type(confirm, R.id.edAcNum, "12345");
         hold(confirm.findViewById(R.id.animated_button));  // no picture yet
-        // A missing picture must be refused with a toast and must open no dialog.
-        assertEquals("সব গুলো তথ্য দিন", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
+        // A missing picture must be refused with a toast, must open no dialog and must send no
+        // request.
+        assertEquals("bank form without a picture must be refused", "সব গুলো তথ্য দিন", ShadowToast.getTextOfLatestToast());
+        assertNull("bank form without a picture opened a dialog", ShadowDialog.getLatestDialog());
+        assertTrue(recorded("AddMoney/reqBankAddmon.php"), server.rows("AddMoney/reqBankAddmon.php").isEmpty());
         pickPicture(confirm, R.id.imageupload);
         hold(confirm.findViewById(R.id.animated_button));
 
@@ -127,11 +149,15 @@
         // sending.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         Map<String, String> row = server.rows("AddMoney/reqBankAddmon.php").get(0);
+        String request = recorded("AddMoney/reqBankAddmon.php");
         double rate = Double.parseDouble(server.rows("ExchangeRate").get(1).get("exRate"));
         // The amount is the foreign amount times the picked rate; for example, a rate of 2.5 would
-        // give 250.
-        assertEquals(100 * rate, Double.parseDouble(row.get("amount")), 1e-9);
-        assertEquals(server.rows("OnlineBankingList").get(0).get("bankName"), row.get("bankName"));
+        // give 250. A missing amount must fail with the request in the message, not as a bare
+        // exception from parsing.
+        assertNotNull("no amount sent\n" + request, row.get("amount"));
+        assertEquals("amount must be 100 at rate " + rate + "\n" + request, 100 * rate, Double.parseDouble(row.get("amount")), 1e-9);
+        assertEquals("bankName must be that of bank row 0\n" + request + "\n" + recorded("OnlineBankingList"),
+                server.rows("OnlineBankingList").get(0).get("bankName"), row.get("bankName"));
     }
 
     @Test
@@ -142,18 +168,21 @@
         type(confirm, R.id.edamount, "50");
         pickPicture(confirm, R.id.uploadImage);
         hold(confirm.findViewById(R.id.textViewTrigger));  // no trx id yet
-        assertEquals("সব গুলো তথ্য দিন", ShadowToast.getTextOfLatestToast());
+        assertEquals("crypto form without a trx id must be refused", "সব গুলো তথ্য দিন", ShadowToast.getTextOfLatestToast());
         // Refusing for the missing transaction id must also mean no request reached the server.
-        assertTrue(server.rows("AddMoney/reqCryptoaddmon.php").isEmpty());
+        assertTrue(recorded("AddMoney/reqCryptoaddmon.php"), server.rows("AddMoney/reqCryptoaddmon.php").isEmpty());
 
         type(confirm, R.id.trxId, "TX123");
         hold(confirm.findViewById(R.id.textViewTrigger));
         waitUntil(() -> server.rows("AddMoney/reqCryptoaddmon.php").size() == 1);
         Map<String, String> row = server.rows("AddMoney/reqCryptoaddmon.php").get(0);
-        assertEquals("TX123", row.get("trxId"));
-        assertEquals("50", row.get("amount"));
-        assertEquals("+8801711000001", row.get("mobNum"));
-        // The screenshot field must carry the encoded picture, not an empty value.
-        assertFalse(row.get("Img").isEmpty());
+        String request = recorded("AddMoney/reqCryptoaddmon.php");
+        assertEquals("trxId\n" + request, "TX123", row.get("trxId"));
+        assertEquals("amount\n" + request, "50", row.get("amount"));
+        assertEquals("mobNum must be the logged-in number\n" + request, "+8801711000001", row.get("mobNum"));
+        // The screenshot field must carry the encoded picture, not an empty value; a missing field
+        // must fail with the request in the message, not as a bare exception.
+        assertNotNull("no Img field sent\n" + request, row.get("Img"));
+        assertFalse("Img is empty\n" + request, row.get("Img").isEmpty());
     }
 }
